The writing tests confirm that a 300-word essay is handed in, but no case pins what a refused essay does to the answers already saved. A learner who hands in a full essay, then tries again with a few words and is turned away, must still find the full essay as the latest answer. Cover that, including leaving the screen with the short text kept as a draft.

The paragraph test just above the 185 test ends with a single check: after the commit click, the write screen is finishing. That says a 300-word essay is accepted, and nothing about storage. The opposite case matters more to a learner. If a refused text slipped into the saved answers, the newest answer would be a fragment, and a check on the screen alone would never notice. The need here is for coverage; I see no sign that the app gets this wrong today.

I want a separate test and not more steps in an existing one. A refusal that follows a successful hand-in is its own story, and a failure should name it. I also start with the full essay on purpose. With a real answer already stored, the test can catch both ways of going wrong: a second record being added, and the existing record being overwritten. Starting from nothing would only catch the first, and would also rest on what the query returns for a question with no answers, which I would have to check.

Two concrete inputs show the difference. The first is "work" repeated 300 times, which is handed in; suppose one answer is then stored for 50102. The second is "Working from home saves time", five words, which should bring up the tip. At present the neighbouring check covers only an accepted essay, so a bug that stored those five words would pass it. With the new test, an added record makes the count 2 against a remembered 1, and the equality fails. An overwrite keeps the count at 1, but the last answer then starts with "Working from", so the check for "work work" fails instead.

The count is compared with the one taken right after the full essay, not with a fixed number, so the test does not care whether earlier answers for the same question exist. I check it twice: once straight after the refusal, and once after going back and choosing to keep the draft, because saving a draft is a second moment at which short text could probably leak into the answers. The content check sits at the end, where it covers both steps. I read the last element as the newest; that ordering is probably how the query behaves, and it is worth confirming.

The screen must also stay open on refusal, which is a negative condition. The static imports shown are assertEquals and assertTrue, so assertFalse has to be imported as well; it reads better than a negated assertTrue. Both openings use their own copy of the same Intent, so neither can alter the extras the other sees. Nothing in the existing checks changes, and no application behaviour is touched.

@@ -9,6 +9,7 @@
 package io.dcloud.H58E83894.ui.make.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,6 +132,38 @@
         assertTrue("a 300-word essay is handed in", write.isFinishing());
     }
 
+    /** A short essay refused after a full one was handed in leaves the stored answers alone. */
+    @Test
+    public void p14_refusedEssayNotStored() {
+        loginDemoUser();
+        Activity question = open(SpokenExerciseActivity.class, writing(50102, "TPO1 Independent", 150));
+        waitFor("the task", () -> text(question, R.id.tv_question).startsWith("Do you agree"));
+        question.findViewById(R.id.ly_begin_practice).performClick();
+        Intent writeIntent = started(WriteWriteAnswerActivity.class);
+
+        Activity full = open(WriteWriteAnswerActivity.class, new Intent(writeIntent));
+        ((EditText) full.findViewById(R.id.et_content)).setText(String.join(" ", Collections.nCopies(300, "work")));
+        full.findViewById(R.id.tv_commit).performClick();
+        assertTrue(full.isFinishing());
+        int stored = DBQueryHelper.INSTANCE.getQuestionMyAnswerByContentId(50102).size();
+
+        // The refusal keeps the screen open and adds no answer.
+        Activity refused = open(WriteWriteAnswerActivity.class, new Intent(writeIntent));
+        ((EditText) refused.findViewById(R.id.et_content)).setText("Working from home saves time");
+        refused.findViewById(R.id.tv_commit).performClick();
+        shown(refused, R.id.tvTipContent);
+        assertFalse("a refused essay stays on screen", refused.isFinishing());
+        assertEquals(stored, DBQueryHelper.INSTANCE.getQuestionMyAnswerByContentId(50102).size());
+
+        // Keeping the short text as a draft must not turn it into an answer either: the full essay
+        // is still the newest one.
+        refused.onBackPressed();
+        shown(refused, R.id.tvQuiteSave).performClick();
+        List<X2UserAnswer> answers = DBQueryHelper.INSTANCE.getQuestionMyAnswerByContentId(50102);
+        assertEquals(stored, answers.size());
+        assertTrue(answers.get(answers.size() - 1).getAnswer().startsWith("work work"));
+    }
+
     /** Independent writing 185: a topic opens as a writing question of that kind. */
     @Test
     public void p19_practiseIndependentWriting185() {
